A listener that subscribed to several topic patterns can only be detached from all of them at once, together with any priority registrations it holds. Callers need to stop listening to some patterns while keeping the rest. Dropping a pattern must leave the listener notified for topics that its remaining patterns still match, and must not touch priority listeners.

The only way to detach a listener today is removeTopicListener(TopicListener). It walks every selector, drops the listener from each set, then strips it from every cached topic set and from the priority map. That is right for "forget this listener", but there is no counterpart to the pattern-based addTopicListener overloads. A client that registered one listener for "A//" and "B//" and now wants only "B//" has to remove everything and add "B//" back. That briefly leaves a gap with no listener, clears its priority registrations as a side effect, and changes its position in the LinkedHashSet order that findTopicListeners relies on.

I want a removeTopicListener(TopicListener, String...) overload that mirrors the varargs add. It parses every pattern first, so an invalid one throws TopicInvalidException before anything changes, and it skips null entries the same way the add does. A synchronized helper then removes the listener from the matching selector sets and drops any selector that ends up empty. Existing calls such as removeTopicListener(topicListener) still resolve to the single-argument method, because Java prefers the non-varargs candidate, so current callers behave exactly as before.

The cache is the subtle part. updateCacheRemove cannot be reused, because it removes the listener from every cached set. With partial removal the listener may still reach a topic through another selector, so removing it from "A/x" would be wrong if "A/x" also matched a remaining pattern. Re-matching each cached topic against the remaining selectors would repeat what findTopicListeners already does. So I drop every cache entry whose set contains the listener. getTopicListeners uses containsKey, so a removed entry counts as "never searched", and the next message rescans and caches the correct union. Entries that are null or do not contain the listener cannot be affected and stay as they are. Priority listeners are left alone on purpose. Only when the selector map and the priority map are both empty is thisHasTopicListeners cleared, which matches the rule in the existing removal.

Example: listener L is registered for "A//" and "B//", and "A/x" is cached as {L}. Today the only option, removeTopicListener(L), removes L from both selectors and leaves "A/x" as a null entry. With removeTopicListener(L, "A//"), the "A//" selector is dropped, the "A/x" cache entry is removed, the next message for "A/x" rescans and finds nothing, and messages for "B/y" still reach L. If "A/x" also matched "B//" (say with "*"-style patterns), the rescan would find L again, which is correct. The lookup by selector probably relies on TopicSelector.parse giving equal keys for equal pattern strings, as addTopicSelectors already does.

Tests should cover these cases. Partial removal keeps the other patterns working. A pattern the listener was never registered for returns false and leaves the cache alone. An invalid pattern throws and changes nothing. A priority listener survives. Removing the last pattern clears hasTopicListeners only when no priority listeners remain.

@@ -257,6 +257,28 @@
     		thisHasTopicListeners = false;
 
     	return wasRemoved;
+    }
+
+    /**
+     * Remove a topic listener from the given topic patterns only. It stays registered for any other
+     * patterns, and priority listeners are not affected.
+     * @param topicListener
+     * @param topicPatterns
+     * @return true if the listener was removed from at least one of the patterns
+     * @throws TopicInvalidException if a topic pattern is invalid
+     */
+    public boolean removeTopicListener(TopicListener topicListener,String ... topicPatterns) throws TopicInvalidException
+    {
+    	if( topicListener == null || topicPatterns == null )
+    		return false;
+
+    	List<TopicSelector> selectors = new ArrayList<TopicSelector>();
+    	for( String topicPattern : topicPatterns )
+    	{
+    		if( topicPattern != null )
+    			selectors.add( TopicSelector.parse( topicPattern ) );
+    	}
+    	return removeTopicSelectors(selectors,topicListener);
     }
 
     /**
@@ -291,6 +313,44 @@
     	}
     }
 
+	/**
+	 * Remove the listener from the given selectors and drop the affected topics from the cache.
+	 * @param selectors
+	 * @param listener
+	 * @return true if the listener was removed from at least one selector
+	 */
+	private synchronized boolean removeTopicSelectors(List<TopicSelector> selectors,TopicListener listener)
+	{
+		boolean wasRemoved = false;
+		for( TopicSelector pattern : selectors )
+		{
+			Set<TopicListener> listeners = theTopicListeners.get( pattern );
+			if( listeners != null && listeners.remove( listener ) )
+			{
+				wasRemoved = true;
+				if( listeners.isEmpty() )
+					theTopicListeners.remove( pattern );
+			}
+		}
+
+		if( wasRemoved )
+		{
+			// The listener may still match a topic through another selector, so affected topics are
+			// dropped from the cache and resolved again by findTopicListeners.
+			Map<String,Set<TopicListener>> tempCache = new HashMap<String,Set<TopicListener>>( theCache );
+			for( Map.Entry<String,Set<TopicListener>> cEntry : tempCache.entrySet() )
+			{
+				Set<TopicListener> cached = cEntry.getValue();
+				if( cached != null && cached.contains( listener ) )
+					theCache.remove( cEntry.getKey() );
+			}
+
+			if( theTopicListeners.isEmpty() && thePriorityListeners.isEmpty() )
+				thisHasTopicListeners = false;
+		}
+		return wasRemoved;
+	}
+
     /**
      * Get the listener for a topic message and notify the listener, return whether consumed
 	 *
